The card-recharge chain in this fragment keeps every server and card callback split into an NFC arm and a reader arm. In several of them, including the card-info, sync, order-status, POS-init and balance-saved callbacks, the two arms are identical apart from which card id or mode tag they pass. The copies are easy to let drift apart, and a future fix to one arm can silently miss the other. Collapse these copies so that each callback states its shared steps once. Only the genuinely mode-specific steps should stay split, and every call, message and order of steps must stay exactly as it is today.

The fragment runs one recharge chain over two transports. The isNfcMode flag decides, in almost every callback, whether a step goes to AppConfig.deviceInfo or to nfcReader. It also decides whether the presenter is told about the card by cardSn or by cardNum. Each callback answers those questions with a full if/else on isNfcMode, and in several of them the two halves are the same statements with one argument swapped.

onInitSuccess is the plainest case. Both arms assign posData from pos, stamp transTime with DateUtils.currentDateTime() and call presenter.reportRecharge. The only difference is that the NFC arm passes cardSn and the reader arm passes cardNum. onSyncDone has the same shape on success: both arms store extra in orderNo and call presenter.loadOrderStatus, with cardSn on NFC and cardNum on the reader. Only the failure half really differs, a toast "同步失败" on NFC and an action-2 dialog on the reader. onOrderStatus and onBalanceSaved each hold a four-line if/else whose arms differ only in passing AppConfig.nfcTag or AppConfig.bluetoothTag to their handler.

onCardInfoRead is the largest copy. Its outer split is on isNfcMode, and inside each arm it splits again on pendingDeposit. The two post-deposit halves do the same three things: clear pendingDeposit, store the balance in queriedBalance, and report it with transTime, lastTac and sessionKey. The only difference is cardSn versus cardNum. The pre-deposit halves differ in how the PIN is verified, so that part is mode-specific and stays mode-specific.

The cause is that the "which card id" and "which tag" choices were never given a name, so each callback had to duplicate its whole body to make the choice. My plan is to name the two choices once, as private methods: one returns cardSn in NFC mode and cardNum otherwise, and the other returns the matching tag. Each callback then states its shared steps once. The isNfcMode test stays only where the two transports really do different work.

I considered going further and also folding the device dispatch into helpers, so that readRecord versus readTransactions, or processTac versus readTac, would each become one call. That would touch onVerifySuccess, onRecordsRead, onTacRead and onLoopSuccess too. Those methods mostly differ in which device method runs, not in duplicated shared work, so the gain there is smaller and the change much wider. I also looked at the Event(BoolParam) and onLoadingChanged pair, which repeat the showDialog-or-searchCard start. In onLoadingChanged, though, the reader arm assigns isNfcMode = false right after searchCard. I would rather not reason about event ordering around that line in the same change. Keeping the scope to the id and tag duplication gives one clear purpose.

For onCardInfoRead I invert the nesting so that pendingDeposit is the outer test. The pre-deposit half assigns this.balance, which both arms did first. It then keeps the mode split: in NFC mode it keeps the existing oldCardInfo comparison against AppConfig.nfcTag, choosing deviceInfo.verifyPin or nfcReader.verifyPin exactly as now; otherwise it calls nfcReader.verifyPin. The comparison looks as if it is always true. But if AppConfig.nfcTag were ever null it would throw, and simplifying it is not what this change is for, so it stays word for word. The post-deposit half becomes a single block that reports by the mode's card id. In the old NFC arm, the oldCardInfo local was also assigned on the post-deposit path. Nothing used it there and reading a static field has no side effect, so moving it inside the pre-deposit NFC branch changes nothing observable.

The order of statements matters in a few places, and I keep it. In onCardInfoRead, pendingDeposit is still cleared and queriedBalance still set before reportCardBalance runs. The card id is read at the call itself, and the helper only reads isNfcMode, cardSn and cardNum, none of which the earlier statements touch. In onInitSuccess, posData and transTime are still assigned before reportRecharge, so the comment about transTime being stamped once still holds.

onSyncDone becomes a success block that stores orderNo and loads the order status by the mode's card id. On failure it falls to an NFC toast or a reader dialog. The failure texts stay exactly "同步失败" and "同步数据失败" + extra, with action 2. onOrderStatus and onBalanceSaved shrink to one call each, passing the tag for the current mode, and their comments still describe them.

A worked example: say cardSn holds "A1" and cardNum holds "B2". In NFC mode, onInitSuccess with pos "P" today assigns posData "P" and calls reportRecharge("A1", transTime, lastTac, "P"). With the helper it makes the same call, because the helper yields "A1" while isNfcMode is true. On the reader path the same input gives reportRecharge("B2", …) before and after. Likewise, onSyncDone(true, "O9") in NFC mode sets orderNo to "O9" and calls loadOrderStatus("A1") in both versions. onSyncDone(false, "x") on the reader path still shows the dialog "同步数据失败x" with action 2.

A second example covers the deposit tail. With pendingDeposit true in NFC mode and balance "120", onCardInfoRead today clears the flag, sets queriedBalance to "120" and calls reportCardBalance("A1", "120", transTime, lastTac, sessionKey). The reshaped method takes the post-deposit branch first and makes the identical call. With pendingDeposit false in reader mode, it stores "120" in this.balance and calls nfcReader.verifyPin(), just as the old reader arm did.

There are edge cases to check. cardSn starts as the empty string from initData and cardNum can be null until a card is chosen or read. The helper returns whichever field the old arm passed, so an empty or null id reaches the presenter exactly as before. Nothing new is dereferenced. The tag helper returns the same AppConfig fields that the arms passed, so handleOrderResult and handleLockResult compare the same values.

Nothing outside the fragment has to change. The helpers are private, every overridden callback keeps its signature, and callers like the activity's page list or the test's chooseCard and onPriceSelected paths are untouched. The class comment on isNfcMode already says it chooses between cardSn and cardNum, which stays true. I rewrite the onCardInfoRead comment that described the two arms separately, so that it describes the single reporting block instead.

A test should drive each collapsed callback in both modes and check the arguments the presenter receives. onInitSuccess and onSyncDone success should see cardSn in NFC mode and cardNum on the reader. onOrderStatus and onBalanceSaved should reach their handlers with nfcTag versus bluetoothTag. onCardInfoRead with pendingDeposit set should clear the flag and report the passed balance under the right id in each mode. Without pendingDeposit it should store balance and start PIN verification on the matching device.

@@ -506,36 +506,25 @@
     @Override
     public void onCardInfoRead(String balance) {
         // NFC 方式下未充值时先做验证，充值后上报余额
-        if (isNfcMode) {
-            String oldCardInfo = AppConfig.nfcTag;
-
-            // Before a deposit, the read balance is kept and PIN verification follows. After a
-            // deposit, the fresh balance is reported together with the deposit's transTime,
-            // lastTac and sessionKey, and the flag is cleared.
-            if (!pendingDeposit) {
-                this.balance = balance;
-
+        // Before a deposit, the read balance is kept and PIN verification follows on the mode's
+        // device. After a deposit, the fresh balance is reported by the mode's card id together
+        // with the deposit's transTime, lastTac and sessionKey, and the flag is cleared.
+        if (!pendingDeposit) {
+            this.balance = balance;
+            if (isNfcMode) {
+                String oldCardInfo = AppConfig.nfcTag;
                 if (oldCardInfo.equals(AppConfig.nfcTag)) {
                     AppConfig.deviceInfo.verifyPin();
                 } else {
                     nfcReader.verifyPin();
                 }
             } else {
-                pendingDeposit = false;
-                queriedBalance = balance;
-                presenter.reportCardBalance(cardSn, queriedBalance, transTime, lastTac, sessionKey);
-            }
-        } else {
-            if (!pendingDeposit) {
-                this.balance = balance;
                 nfcReader.verifyPin();
-            } else {
-                pendingDeposit = false;
-                this.queriedBalance = balance;
-                // The reader path reports by cardNum, while the NFC branch above reports by
-                // cardSn.
-                presenter.reportCardBalance(cardNum, queriedBalance, transTime, lastTac, sessionKey);
-            }
+            }
+        } else {
+            pendingDeposit = false;
+            queriedBalance = balance;
+            presenter.reportCardBalance(currentCardKey(), queriedBalance, transTime, lastTac, sessionKey);
         }
     }
 
@@ -640,15 +629,9 @@
     public void onInitSuccess(String pos) {
         // transTime is stamped once here, so the same value goes to reportRecharge now and to
         // reportCardBalance after the deposit.
-        if (isNfcMode) {
-            posData = pos;
-            transTime = DateUtils.currentDateTime();
-            presenter.reportRecharge(cardSn, transTime, lastTac, posData);
-        } else {
-            posData = pos;
-            transTime = DateUtils.currentDateTime();
-            presenter.reportRecharge(cardNum, transTime, lastTac, posData);
-        }
+        posData = pos;
+        transTime = DateUtils.currentDateTime();
+        presenter.reportRecharge(currentCardKey(), transTime, lastTac, posData);
     }
 
     @Override
@@ -673,6 +656,21 @@
     @Override
     public void onLoopFailed() {
         resetState();
+    }
+
+    /**
+     * The card id the presenter is given for the current mode: cardSn from the device events in
+     * NFC mode, cardNum from the reader or the chosen card otherwise.
+     */
+    private String currentCardKey() {
+        return isNfcMode ? cardSn : cardNum;
+    }
+
+    /**
+     * The tag that handleOrderResult and handleLockResult compare to tell the two paths apart.
+     */
+    private String currentReadType() {
+        return isNfcMode ? AppConfig.nfcTag : AppConfig.bluetoothTag;
     }
 
     /**
@@ -825,31 +823,20 @@
         // On success, extra is the order number, kept in orderNo for the later load, and the order
         // status is fetched for the mode's card id. On failure the NFC path only shows a toast,
         // while the reader path offers a resubmit (action 2).
-        if (isNfcMode) {
-            if (isSuccess) {
-                orderNo = extra;
-                presenter.loadOrderStatus(cardSn);
-            } else {
-                ToastUtil.showToast(getActivity(), "同步失败");
-            }
-        } else {
-            if (isSuccess) {
-                orderNo = extra;
-                presenter.loadOrderStatus(cardNum);
-            } else {
-                showActionDialog("同步数据失败" + extra, 2);
-            }
+        if (isSuccess) {
+            orderNo = extra;
+            presenter.loadOrderStatus(currentCardKey());
+        } else if (isNfcMode) {
+            ToastUtil.showToast(getActivity(), "同步失败");
+        } else {
+            showActionDialog("同步数据失败" + extra, 2);
         }
     }
 
     @Override
     public void onOrderStatus(boolean isSuccess, boolean isNonPay, List<LinkedTreeMap<String, String>> extra) {
-        if (isNfcMode) {
-            // Passes the mode's tag so handleOrderResult can tell the two paths apart.
-            handleOrderResult(isSuccess, isNonPay, extra, AppConfig.nfcTag);
-        } else {
-            handleOrderResult(isSuccess, isNonPay, extra, AppConfig.bluetoothTag);
-        }
+        // Passes the mode's tag so handleOrderResult can tell the two paths apart.
+        handleOrderResult(isSuccess, isNonPay, extra, currentReadType());
     }
 
     private void handleOrderResult(boolean isSuccess, boolean isNonPay, List<LinkedTreeMap<String, String>> extra, String readType) {
@@ -912,11 +899,7 @@
     @Override
     public void onBalanceSaved(boolean isSuccess) {
         // Passes the mode's tag so handleLockResult can branch per path.
-        if (isNfcMode){
-            handleLockResult(isSuccess, AppConfig.nfcTag);
-        } else {
-            handleLockResult(isSuccess, AppConfig.bluetoothTag);
-        }
+        handleLockResult(isSuccess, currentReadType());
     }
 
     /**
